The crop screen's direct file-output mode has no passing case of its own. When a caller gives an EXTRA_OUTPUT file, a successful crop is only checked as one step of the background chooser. There the result code is never asserted, and the written pixels are never compared with the window. Only a failing save and the inline mode have their own cases. I want a standalone case where a crop saves to a given file at the requested output size, with the right content and RESULT_OK. Discarding such a crop should be shown to leave the file unwritten.

Today the crop screen is exercised in two ways. The inline mode sets return-data, clicks save, asserts RESULT_OK at once and reads the bitmap from the "data" extra. The other way writes to a file. That way appears in only two places. In the chooser test, the crop intent comes from the background chooser and the test reads cropImage.png from external storage. In the discard test, an EXTRA_OUTPUT in a directory that does not exist must end in RESULT_CANCELED.

So the success path of file output, driven directly, is never pinned. The chooser test clicks save, polls until the screen finishes and decodes the file. It checks the file's size against the canvas, but it never checks that the crop screen reported RESULT_OK. The pixels in that file are never compared with the crop window either. The only colour check happens later, on the pad's snapshot, after two hand-passed results.

The chooser test also builds its own click, poll and decode sequence inline. The unwritable case builds its own intent with EXTRA_OUTPUT by hand. Two file-output cases already each repeat the pattern, and adding a third would copy it once more.

I want the file-output mode to get the same treatment the inline mode already has: a helper that builds the intent and a helper that saves. The intent helper mirrors inline. It takes the source URI and a File, and sets the data and EXTRA_OUTPUT as Uri.fromFile of that file, leaving out return-data. Taking a File rather than a Uri suits the callers, because most of them want to check the file afterwards.

The save helper clicks R.id.save and polls isFinishing through OldPaperTest.waitFor, as the chooser test does now. It then asserts RESULT_OK, decodes the file and asserts that the decode is not null before returning it. That null check needs assertNotNull, which the imports lack, so the import list grows by one. The helper declares InterruptedException, as open does, since it uses the same wait.

I could leave the chooser test as it is and only add new cases. But then the chooser test stays weaker than the helper, and the header comment would describe two ways of saving to a file. So the chooser test moves onto the helper. Its six lines of click, comment, wait, file construction and decode become one call with the cropImage.png file on external storage. That also gives it the RESULT_OK assertion it lacks today.

That assertion should hold. Right after the hand-passed result, the test asserts that papers.isFinishing(), and the chooser finishing on a cancelled crop would contradict the camera test, where a cancelled crop leaves it running. The unwritable case also moves to the intent helper. Uri.fromFile of new File("/no/such/dir/out.png") gives the same file:///no/such/dir/out.png URI that Uri.parse gives now, so its expectation of RESULT_CANCELED is unchanged.

The new standalone case writes the shared picture, deletes out.png in the files directory first and asserts it is gone. A file found afterwards must then come from this crop. It asks for aspect 1:1 and an output of 120 by 120, passing the aspect extras as floats and the output sizes as ints, as the inline scaling case does.

For a 400 by 300 picture, the default window the moving test records is Rect(80, 30, 320, 270). A 1:1 window of width 240 is 240 high, and (300 − 240) / 2 = 30 confirms the same top and bottom, so I assert that rect before saving. After saving, the file must be 120 by 120.

For the content, the window covers bitmap columns 80 to 320. Columns 80 to 100 are red, which is 20 of 240, so at half scale the first 10 output columns come from red and the rest from blue. I sample column 3, well inside the red band, and column 90, deep in blue, both at row 60.

The inline tests compare exact colours, but they never go through a file. I cannot rely on the crop screen's output format being lossless for an arbitrary file name. So the case asserts only the dominant channel: red above blue on the left, blue above red on the right. That pins the window's placement and the scaling without depending on compression.

The discard case gains a file-output variant. A screen opened through the intent helper with discarded.png as output, then discarded, must be finishing, must report RESULT_CANCELED, and must leave discarded.png absent. The existing inline discard and the missing-file case stay as they are. The header comment gains a sentence naming the file mode next to the inline one, and the chooser test's comment about finishing later than the click moves into the save helper.

@@ -5,12 +5,14 @@
  * or answers it by hand, and feeds results back with receiveResult in the order a device would.
  * picture writes the shared test image, open builds CropImage and polls until its crop window
  * exists, and inline with saveInline cover the mode where the cropped bitmap comes back inside the
- * result intent.
+ * result intent, and toFile with saveToFile cover the mode where it is written to the EXTRA_OUTPUT
+ * file instead.
  */
 package com.brivanix.kuaiya.paintpad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,23 @@
         return shadowOf(crop).getResultIntent().getParcelableExtra("data");
     }
 
+    static Intent toFile(Uri source, File out) {
+        // Without the return-data flag the crop screen writes the cropped bitmap to the
+        // EXTRA_OUTPUT file, which saveToFile reads back.
+        return new Intent(RuntimeEnvironment.getApplication(), CropImage.class).setData(source).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+    }
+
+    static Bitmap saveToFile(CropImage crop, File out) throws InterruptedException {
+        crop.findViewById(R.id.save).performClick();
+        // Saving to a file finishes the crop screen later than the click, so this polls instead
+        // of asserting at once.
+        OldPaperTest.waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void aCroppedPhotoBecomesThePaper() throws Exception {
         PadSupport s = new PadSupport();
@@ -119,12 +138,8 @@
         // 1.5.
         assertEquals((float) height / width, cropping.getFloatExtra("aspectY", 0), 0.001f);
         CropImage crop = open(cropping);
-        crop.findViewById(R.id.save).performClick();
-        // Saving to a file finishes the crop screen later than the click, so the test polls
-        // instead of asserting at once.
-        OldPaperTest.waitFor(crop::isFinishing);
-        File cropped = new File(Environment.getExternalStorageDirectory(), "cropImage.png");
-        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        // The chooser asks for the crop in cropImage.png on external storage.
+        Bitmap saved = saveToFile(crop, new File(Environment.getExternalStorageDirectory(), "cropImage.png"));
         // The file written on external storage is scaled to exactly the canvas size, whatever the
         // crop window's size in bitmap pixels.
         assertEquals(width, saved.getWidth());
@@ -234,6 +249,30 @@
     }
 
     @Test
+    public void fileOutputScaledToTheOutputSize() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out.png");
+        // Nothing may be left from an earlier save, so a file found later was written by this
+        // crop.
+        out.delete();
+        assertFalse(out.exists());
+        CropImage crop = open(toFile(Uri.fromFile(picture()), out)
+                .putExtra("aspectX", 1f).putExtra("aspectY", 1f).putExtra("outputX", 120).putExtra("outputY", 120));
+        // A 1:1 window of width 240 is 240 high, centred: (300 − 240) / 2 = 30 gives top 30 and
+        // bottom 270.
+        assertEquals(new android.graphics.Rect(80, 30, 320, 270), crop.mCrop.getCropRect());
+        Bitmap saved = saveToFile(crop, out);
+        assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        // Bitmap columns 80 to 100 of the window are red, so at half scale the first 10 columns
+        // come from red and the rest from blue. The file format may be lossy, so only the
+        // dominant channel is checked.
+        int left = saved.getPixel(3, 60);
+        int right = saved.getPixel(90, 60);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+    }
+
+    @Test
     public void circleCropLeavesTheCornersTransparent() throws Exception {
         // circleCrop is passed as the string "true", not a boolean.
         Bitmap round = saveInline(open(inline(Uri.fromFile(picture())).putExtra("circleCrop", "true")));
@@ -251,6 +290,14 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 
+        // Discarding a crop meant for a file writes nothing there.
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "discarded.png");
+        CropImage dropped = open(toFile(Uri.fromFile(picture()), out));
+        dropped.findViewById(R.id.discard).performClick();
+        assertTrue(dropped.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
+        assertFalse(out.exists());
+
         // Not opened through open, since the crop window never appears for a missing file: the
         // screen finishes during setup with no result intent.
         CropImage missing = Robolectric.buildActivity(CropImage.class, inline(Uri.parse("file:///no/such.png"))).setup().get();
@@ -259,8 +306,7 @@
 
         // With EXTRA_OUTPUT in a directory that does not exist, saving fails and the screen
         // finishes with RESULT_CANCELED.
-        CropImage unwritable = open(new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
-                .setData(Uri.fromFile(picture())).putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///no/such/dir/out.png")));
+        CropImage unwritable = open(toFile(Uri.fromFile(picture()), new File("/no/such/dir/out.png")));
         unwritable.findViewById(R.id.save).performClick();
         OldPaperTest.waitFor(unwritable::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unwritable).getResultCode());
